After a reply is sent, the comment list should reload and centre on the new comment. On a post with more than one page of comments, that only works if the comment happens to be on the first page. Otherwise the list goes back to the start and the sender must page down to find it. Once it is found, every further page pulls the list back to it.

A send should bring the new comment into view wherever it lies, within a sensible bound on very long posts, and centre on it once. Ordinary paging afterwards must neither repeat nor skip comments.

The header promises that the list reloads after a send and centres on the new comment. What happens is narrower. `reloadPage` is just `loadPage(0, helper)`, so a reload fetches one page. `subscribeData` then looks for `sentId` among the adapter's items and scrolls only if it is there. The existing comment admits that the sent comment may land beyond the first page, but nothing goes on to fetch that page.

The second half of the problem is that `sentId` is never reset after the scroll. The lookup runs over all held items on every page, so once the comment is in the adapter, each later page finds it again and calls `scrollToPositionCentered` again. A user who scrolls away and triggers another page is thrown back to the reply.

Take a post with 130 comments, a page size of 20 and a new reply in last place, which is probably where the server puts it. Today the reload fetches offset 0 and holds 20 items, `indexOfFirst` returns -1, and nothing is centred. With the search, the first request brings 20 comments, the second brings 100 from offset 20, and the third brings the remaining 11 from offset 120. The adapter holds 131 items and the list centres on position 130.

I put the search in `reloadPage`, because that is already the place that decides what a reload consists of, and its return type is an `Observable` that may emit more than one page. The other route is to request the next page from `subscribeData` whenever the comment is still missing. That would redraw the list after each response and let the helper start its own page in between. I prefer to gather the pages with `toList` and pass them on together, so the old comments stay in place until the result is complete.

Passing on several pages means that `subscribeData` can no longer clear the adapter for every item of a reload, or only the last page would survive. A local `clearFirst` starts as `isReload` and is switched off after the first page. The paging flag is still set after each page, and the last page sets the final value from the full item count.

The helper's offset is the delicate part. I expect it to count one page per load, so after a search that holds 131 or 520 items it would probably ask for offset 20 and the list would repeat comments. `loadPage` therefore starts from `view.adapter.itemCount`, the same number `subscribeData` already compares with `page.total`. For plain paging the two should agree: 20 held comments mean that the next page starts at 20. How the helper advances its offset still has to be checked, but the new code does not depend on it.

A search takes longer than a single request, which widens the window for a page that is still in flight when the list is replaced. Suppose 20 comments are held, a page from offset 20 is pending, and the reload then delivers 131. Appending the late page would put duplicates at the end. Each load therefore remembers the item count at subscription, and a page that is not part of a reload is dropped if the count has changed. If the count is still the same, the page continues the list and is appended as before.

The search needs a bound, since a post with thousands of comments would otherwise cause a long chain of sequential requests. I stop once 500 comments are loaded. Following pages are requested 100 at a time, which is the documented maximum for the public wall comments method. The first request keeps the helper's page size, so the loaded count goes 20, 120, 220, 320, 420, 520: at most six requests. When the comment lies deeper than that, `sentId` stays pending, and manual paging still centres on it when its page arrives.

A pending `sentId` also means that a later refresh searches again. I accept that on purpose: if the reload right after the send fails, the next refresh still finds the comment, and the bound keeps the cost fixed. Once the list has been centred, `sentId` is 0 and a reload is a single page again.

Errors need care because the pages are gathered. If the first request fails, the error reaches the subscriber and is ignored, exactly as now, and the old list remains. If a later request fails, losing the pages already fetched would be worse than showing them, so the rest of the chain is replaced by an empty observable. The user then sees a shorter list and can page on from there. An empty page also ends the search, so a `total` larger than what the server really returns cannot make it loop.

Two sends in quick succession could confuse a single shared field, so each load captures its `target` when it is subscribed. If the second comment is sent while the first search is running, the first result centres on its own comment and leaves the newer `sentId` alone, because the reset happens only when the two are equal. The capture also covers a page that finds the comment on the old list before the reload arrives: the reload still has its target and centres on the rebuilt list.

Tests should pin down several cases. With 131 comments and the sent one last, one reload should issue three requests at offsets 0, 20 and 120, clear the adapter once and scroll once to position 130. A sent comment on the first page should need one request, and loading a further page afterwards should not scroll. With 900 comments the search should stop at 520 and the next page should start at 520. I would also cover a failure in the second request, which must leave the first 20 comments shown, and a late page that arrives after the list was replaced. The fragment's calls to `send` and `start` keep their signatures.

@@ -2,7 +2,8 @@
  * Opens either the given post or, when the post id is 0, the first post returned for the current
  * account. It then pages that post's comments 20 at a time into the view's adapter. Replies go out
  * as the user or as a picked community, optionally answering a comment. After a send, the list
- * reloads and centres on the new comment. Every subscription is handed to the view.
+ * reloads as far as the new comment, within a limit, and centres on it once. Every subscription is
+ * handed to the view.
  */
 package com.vk.wall.comments
 
@@ -31,30 +32,77 @@
      */
     private var fromGroup: Int? = null
     private var helper: PaginationHelper? = null
-    /** The comment just sent, scrolled to once a page holds it. */
+    /**
+     * The comment just sent, until a loaded page holds it and the list is centred on it; 0 when
+     * there is none to look for.
+     */
     private var sentId = 0
 
     private val provider = object : PaginationHelper.PagedDataProvider<VKList<Comment>> {
-        // Loads from the offset with the helper's page size; a reload always starts at offset 0.
-        override fun loadPage(offset: Int, helper: PaginationHelper?) = WallGetComments(ownerId, postId, offset, helper!!.getPageSize()).toObservable()
+        // Loads from the number of comments held, not from the helper's offset: a reload that
+        // searched for a sent comment may hold more than the helper has counted.
+        override fun loadPage(offset: Int, helper: PaginationHelper?): Observable<VKList<Comment>> =
+            fetchComments(view.adapter.itemCount, helper!!.getPageSize())
 
-        override fun reloadPage(helper: PaginationHelper?, isRefresh: Boolean) = loadPage(0, helper)
+        // A reload always starts at offset 0. It is one page, unless a sent comment is still to be
+        // found; then it goes on to the page that holds it.
+        override fun reloadPage(helper: PaginationHelper?, isRefresh: Boolean): Observable<VKList<Comment>> {
+            val pageSize = helper!!.getPageSize()
+            if (sentId == 0) return fetchComments(0, pageSize)
+            // The pages are gathered and passed on together, so the old list stays until then.
+            return fetchUntilFound(sentId, 0, pageSize).toList().flattenAsObservable { it }
+        }
 
         override fun subscribeData(observable: Observable<VKList<Comment>>?, isReload: Boolean, helper: PaginationHelper?) {
-            // A reload empties the adapter before appending; load errors are ignored.
+            // A reload may bring several pages and empties the adapter before the first of them.
+            var clearFirst = isReload
+            val held = view.adapter.itemCount
+            // Kept per load, since another comment may be sent before this load ends.
+            val target = sentId
+            // Load errors are ignored.
             view.addDisposable(observable!!.subscribe({ page ->
-                if (isReload) view.adapter.clear()
+                // A page requested before a reload replaced the list may no longer continue it.
+                if (!isReload && view.adapter.itemCount != held) return@subscribe
+                if (clearFirst) {
+                    view.adapter.clear()
+                    clearFirst = false
+                }
                 view.adapter.appendItems(page)
                 // More pages load while fewer items are held than the total. For example, 45
                 // comments load as 20, then 40, then 45, and paging stops there.
                 helper?.setCanLoadMore(view.adapter.itemCount < page.total)
-                val sent = view.adapter.items.indexOfFirst { it.id == sentId }
-                // Checked on every page, since the sent comment may land beyond the first page.
-                if (sent >= 0) view.scrollToPositionCentered(sent)
+                val sent = view.adapter.items.indexOfFirst { it.id == target }
+                // Checked on every page, since the sent comment may lie beyond the search limit.
+                if (sent >= 0) {
+                    view.scrollToPositionCentered(sent)
+                    // Centred once, so that later pages leave the scroll position alone.
+                    if (sentId == target) sentId = 0
+                }
                 view.onCommentsReady()
             }, {}))
         }
     }
+
+    private fun fetchComments(offset: Int, count: Int): Observable<VKList<Comment>> =
+        WallGetComments(ownerId, postId, offset, count).toObservable()
+
+    /**
+     * Emits consecutive pages from the offset up to the one that holds the comment with this id. It
+     * stops earlier at the end of the comments or once SEARCH_LIMIT of them are loaded. An error
+     * after the first page ends the search and keeps the pages loaded so far.
+     */
+    private fun fetchUntilFound(id: Int, offset: Int, count: Int): Observable<VKList<Comment>> =
+        fetchComments(offset, count).concatMap { page ->
+            val next = offset + page.size
+            val found = page.any { it.id == id }
+            if (found || page.isEmpty() || next >= page.total || next >= SEARCH_LIMIT) {
+                Observable.just(page)
+            } else {
+                val rest = fetchUntilFound(id, next, SEARCH_PAGE_SIZE)
+                    .onErrorResumeNext(Observable.empty<VKList<Comment>>())
+                Observable.just(page).concatWith(rest)
+            }
+        }
 
     fun start(ownerId: Int, postId: Int) {
         // A given post opens at once, with no text to show.
@@ -109,4 +157,12 @@
     override fun onMentionSelected(profile: UserProfile) {
         view.insertMention(profile.uid, profile.fullName)
     }
+
+    private companion object {
+        /** Comments per request while searching for a sent comment; the most the API returns. */
+        const val SEARCH_PAGE_SIZE = 100
+
+        /** The search for a sent comment ends once this many comments are loaded. */
+        const val SEARCH_LIMIT = 500
+    }
 }
